A "getGAID" call can fail just because the screen is being rotated or otherwise reconfigured. While the activity is detached for a configuration change, the call is answered with an error, even though the activity is about to return. A lookup already under way can fail the same way if the activity goes away before the lookup reads it. Calls made during a configuration change should be answered once the activity is back, and a lookup begun with an activity should not lose it. Calls with no activity at all should still get an error, and no call may stay unanswered.

The present code hands the whole plugin to a worker thread, and `requestAdId` reads `plugin.activity!!` there. The field is written by the lifecycle callbacks, so the lookup depends on what the field holds when the worker gets round to reading it, not on what it held when Dart made the call. The comment above that read says what happens on null: the `!!` throws and the caller gets an error reply.

Two situations lead to that error without good cause. In the first, the call arrives with an activity attached, `fetchAdId` starts the thread, and a detach callback sets `activity` to null before the worker reads it. In the second, the call arrives between `onDetachedFromActivityForConfigChanges` and `onReattachedToActivityForConfigChanges`. The field is null for that whole stretch, and the present code treats it exactly like a plugin that has no activity, although the name of the callback says another one is expected.

The first is cured by reading the field in `fetchAdId`, before the thread starts, and giving the worker that value. The channel is created with only a messenger and a name, so its handler probably runs on the main thread, as do the lifecycle callbacks. That means the read no longer races with the writes, and neither the flag nor the list I am adding needs a lock. `requestAdId` then takes an `Activity?` in place of the plugin and keeps its `!!`, so a null still ends in the same error path.

The second needs the call to wait. I set `awaitingReattach` in the configuration-change detach, and while it is set `fetchAdId` stores the `Result` in `heldResults` instead of starting a thread. When the gap ends, `endReattachWait` clears the flag, empties the list and sends each result through `fetchAdId` again. Clearing the flag first matters, since otherwise the calls would simply be stored a second time. Blocking the worker until an activity shows up would also work, but it would tie up one thread per call and require signalling between threads for something the callbacks already announce.

Another way is to look the ID up through the application context and ignore activities altogether. That is less code, but a call made with no activity would then start succeeding, which is a wider change in what Dart gets than this problem calls for. I would rather keep that case an error and repair only the temporary gap.

Take a call that arrives midway through a rotation. Today `activity` is null, the worker throws at the `!!`, and Dart receives an error. With the change the result sits in `heldResults`, the reattach callback stores the new activity, and the lookup runs with it, so Dart receives the ID, or an empty string if the ID is null. Now take a call made before any activity has been attached: `awaitingReattach` is false, the worker is given null, and the error comes back as it does today.

A held call must not be stranded if the activity never returns. Both `onDetachedFromActivity` and `onDetachedFromEngine` therefore end the wait as well; with `activity` null, the held calls go through the ordinary path and get the error. I also end it in `onAttachedToActivity`, in case the next activity arrives by that route. One small difference remains: a call made with no activity is now settled on arrival, so it can no longer succeed by luck when an activity attaches just before the worker's read.

Tests should pin a call made during the gap that is answered only after reattachment, several held calls each answered once, and a gap ending in a final detach that yields errors. A call with no activity ever attached should still fail. Existing code constructs the plugin with no arguments, and that stays valid. The header comment says a lookup needs an activity attached when it runs, which stops being accurate, so I am rewording it too.

@@ -2,7 +2,8 @@
  * Exposes the device's advertising ID to Dart over the "flutter_common_module" method channel. A
  * "getGAID" call starts a worker thread that looks up the ID through the attached activity and
  * posts either the ID or an error back to the main looper. The activity lifecycle callbacks set
- * and clear the activity, so a lookup needs one attached when it runs.
+ * and clear the activity. A lookup uses the activity attached when the call arrives, and a call
+ * that arrives during a configuration change waits until the activity is back.
  */
 package advertising
 
@@ -22,17 +23,39 @@
   private lateinit var channel : MethodChannel
   private var activity: Activity?=null
 
+  // True from a configuration-change detach until an activity is back or the wait is given up.
+  private var awaitingReattach=false
 
+  // Calls that arrived during that wait, in order of arrival.
+  private val heldResults = mutableListOf<Result>()
 
   /**
    * The lookup runs on its own thread because getAdvertisingIdInfo blocks, and the Result is
-   * answered later from requestAdId.
+   * answered later from requestAdId. The activity is read before the thread starts, so a detach
+   * meanwhile does not take it away from the lookup.
    */
   private fun fetchAdId(result: MethodChannel.Result){
+    if (awaitingReattach) {
+      heldResults.add(result)
+      return
+    }
+    val lookupActivity=activity
     Thread{
-      requestAdId(this,result)
+      requestAdId(lookupActivity,result)
     }.start()
   }
+
+  /**
+   * Starts the held lookups with whatever activity is set now. If there is none, each of them gets
+   * the usual error reply, so no call is left unanswered.
+   */
+  private fun endReattachWait(){
+    awaitingReattach=false
+    val results=heldResults.toList()
+    heldResults.clear()
+    results.forEach{ fetchAdId(it) }
+  }
+
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "flutter_common_module")
     channel.setMethodCallHandler(this)
@@ -48,31 +71,36 @@
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    endReattachWait()
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     activity=binding.activity
+    endReattachWait()
   }
 
   override fun onDetachedFromActivity() {
     activity=null
+    endReattachWait()
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
     activity=null
+    awaitingReattach=true
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
     activity=binding.activity
+    endReattachWait()
   }
 
   companion object{
-    private fun requestAdId(plugin: AdIdPlugin, result: Result){
+    private fun requestAdId(activity: Activity?, result: Result){
       var adId=""
       try {
         // With no attached activity, the !! throws, and the catch below turns that into an error
         // reply.
-        val idInfo = AdvertisingIdClient.getAdvertisingIdInfo(plugin.activity!!)
+        val idInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity!!)
         val gaid: String? = idInfo.id
 
         // A null ID reaches Dart as an empty string rather than null.
